An account-info reply that parses but carries no header never reaches the listener. The main-thread observer fails while turning the reply into a message, the exception escapes on the main thread, and whoever waits for the 408 message hears nothing. Replies that cannot be parsed already arrive as code 10026 with a text. A reply that parses but cannot be turned into a message should end the same way: one 408 message with code 10026, no data and a text that says what is wrong, still delivered on the main thread. Well-formed replies must be delivered as today.

The handler promises its listener a type 408 message for each reply, and the comment at the top says that a parse failure or an empty body arrives as code 10026 with the exception text. The work is split in two: the body is parsed inside the Observable.create lambda on Schedulers.io(), and the message is assembled in the observer's onNext on the Android main thread. The failure path covers only the first half. Anything the lambda throws arrives in onError, which builds the 10026 message. Anything that goes wrong during assembly is outside that protection.

The weak spot is the start of onNext. It takes responseEntity.getHeader() and immediately calls getResponseCode() on the result. If the parsed bean has no header, that call throws a NullPointerException inside the observer. RxJava 2 does not turn an exception from a plain Observer's own onNext into a call to its onError. The exception leaves through the scheduler on the main thread and goes to RxJava's global error hook, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. Even where a custom hook swallows it, the listener gets no message at all.

This matters because the affected requests are logins. LoginAuthRequest and BrokerLoginAuthRequest both take this handler, and BusinessRequestService constructs it around a listener it is given. A screen behind that listener is probably waiting for either data or an error code, and silence is the one outcome it cannot act on. A reply without a header is also a likely shape for a gateway or maintenance page that happens to be valid JSON, though which bodies parse to such a bean depends on parseResponse and still has to be checked.

Take a body that parses to a bean whose header is null. Under the present lines onNext reads a null responseHeader, the getResponseCode() call throws, self.message is not assigned for this reply and callback.onMessage is not called from here. With the new code the same bean makes buildAccountMessage throw an IllegalStateException with the text "Account info reply has no header", and the listener receives a TMessage with type 408, code 10026, 0, null data and that text. A bean whose header holds code 0 and some error text gives a message with 408, 0, 0, the response data and that text both before and after.

The way I fix it is to assemble the message as a stage of the stream instead of in the observer. A map stage sits directly on the observable, ahead of the switch to the main thread, and whatever the mapper throws is sent downstream as onError. That is the route parse failures already take, so the two kinds of bad reply end in the same place with the same code. The observer then receives a finished TMessage and has nothing left to interpret.

The obvious alternative is a check in onNext that builds a 10026 message when the header is null. It would cover this one case, but it leaves assembly outside the failure path, so the next unexpected value in a header or in the data would escape in the same way. Wrapping the body of onNext in a try block is worse, because it would also catch exceptions thrown by the listener itself and then call that listener a second time with an error. Moving only the assembly upstream keeps the listener's own failures separate from bad replies.

I also consider assembling inside the create lambda, next to the parsing. That would catch the exception too, but the lambda would then have to treat a null parse result specially to keep the text it gives now. With a separate stage the source keeps emitting exactly what it emits today, and its own errors pass through map untouched. So an empty body still ends as code 10026 with the same text.

I do keep an explicit check for the missing header within the assembly, although the stage would catch the NullPointerException anyway. The reason is the text. onError hands e.getLocalizedMessage() to the listener, and for a NullPointerException that is runtime wording about a virtual method call, or possibly null. A named exception tells the receiver what is wrong with the reply and gives a test something stable to compare. Other failures in assembly still arrive with whatever text they carry.

Threading needs a look, since the getters on the bean and the TMessage constructor now run on the io thread. They are probably plain data classes, and the bean is already created there by the parsing, so I see no new sharing. The handler's message field is still written on the main thread, and so are the uuid assignment and the call to onMessage, because both callbacks come after observeOn. The finished message crosses threads through the same queue that carries the bean today.

With the assembly gone from onNext, both callbacks have the same ending: store the message, and if there is a callback, copy the uuid and pass the message on. I put that in one private method, deliverAccountMessage, so success and failure cannot drift apart. The uuid is still read at delivery time. The constructor stays as it is, so callers need no change. Three comments have to follow: the one at the top that says the observer builds the message, the one about which thread does what, and the one in onError about where exceptions come from.

A test should replace the io and Android main-thread schedulers with immediate ones through the RxJava plugin hooks and use a listener that records messages. The case that matters is a body that parses to a bean without a header: exactly one message, type 408, code 10026, null data and the missing-header text, with nothing reaching the global error hook. Next to it belong a well-formed reply whose code, data and text come through unchanged, and an empty body that still gives 10026. A listener that throws from onMessage on a good reply should be called only once, which pins down that its failure is not taken for a bad reply.

@@ -1,9 +1,10 @@
 /*
  * Parses account-info replies off the main thread and delivers them to the listener as type 408
  * messages. The raw reply is first passed to the base class's onResponse. Then an Observable
- * parses the body on an io thread, and an observer on the main thread builds the message from the
- * reply header and data. A parse failure or an empty body reaches the listener as code 10026 with
- * the exception text.
+ * parses the body on an io thread and builds the message from the reply header and data there, and
+ * an observer on the main thread hands the message over. An empty body, a parse failure or a reply
+ * that no message can be built from, such as one without a header, reaches the listener as code
+ * 10026 with the exception text.
  */
 package com.ixsaren.jcstock.busi.network.auth;
 
@@ -44,6 +45,23 @@
 
 	}
 
+	/**
+	 * Turns a parsed reply into the 408 message. This runs as a stage of the stream and not in the
+	 * observer, because RxJava sends what a stage throws to onError, while an exception thrown in
+	 * the observer's onNext never becomes a message for the listener.
+	 */
+	private TMessage buildAccountMessage(ResponseBean<TotalAccountInfo,Object> responseEntity) {
+		Header responseHeader =responseEntity.getHeader();
+		if(responseHeader ==null) {
+			throw new IllegalStateException("Account info reply has no header");
+		}
+		return new TMessage(408,
+				responseHeader.getResponseCode(),
+				0,
+				responseEntity.getResponseData(),
+				responseHeader.getErrorMessage());
+	}
+
 	@Override
 	public void onResponse(String  response) {
 		super.onResponse(response);
@@ -54,43 +72,31 @@
 				Observable.create((ObservableEmitter<ResponseBean<TotalAccountInfo, Object>> emitter)->
 		   {self.parseAccountInfo(response,emitter);});
 
-		// Parsing runs on Schedulers.io() and both callbacks run on the Android main thread, so
-		// the listener is called on the main thread.
-		observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+		// Parsing and building the message run on Schedulers.io() and both callbacks run on the
+		// Android main thread, so the listener is called on the main thread.
+		observable.map(self::buildAccountMessage)
+		.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 		.subscribe(
-				new Observer<ResponseBean<TotalAccountInfo,Object>>() {
+				new Observer<TMessage>() {
 					@Override
 					public void onSubscribe(Disposable d) {
 					}
 
 					@Override
-					public void onNext(ResponseBean<TotalAccountInfo,Object> responseEntity) {
-						Header responseHeader =responseEntity.getHeader();
-						self.message=new TMessage(408,
-								responseHeader.getResponseCode(),
-								0,
-								responseEntity.getResponseData(),
-								responseHeader.getErrorMessage());
-						if(self.callback !=null) {
-							self.message.uuid = self.uuid;
-							self.callback.onMessage(self.message);
-						}
+					public void onNext(TMessage reply) {
+						self.deliverAccountMessage(reply);
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						// Exceptions thrown inside the Observable.create lambda arrive here. The
-						// emitter never completes, so onNext or onError is the only signal a reply
-						// produces.
-						self.message=new TMessage(408,
+						// Exceptions thrown inside the Observable.create lambda or while the
+						// message is built arrive here. The emitter never completes, so onNext or
+						// onError is the only signal a reply produces.
+						self.deliverAccountMessage(new TMessage(408,
 								10026,
 								0,
 								null,
-								e.getLocalizedMessage());
-						if(self.callback !=null) {
-							self.message.uuid = self.uuid;
-							self.callback.onMessage(self.message);
-						}
+								e.getLocalizedMessage()));
 					}
 
 					@Override
@@ -101,6 +107,18 @@
 		);
 	}
 
+	/**
+	 * Keeps the message and, if there is a listener, tags it with the uuid and hands it over.
+	 * Both observer callbacks end here, on the main thread.
+	 */
+	private void deliverAccountMessage(TMessage reply) {
+		this.message=reply;
+		if(this.callback !=null) {
+			this.message.uuid = this.uuid;
+			this.callback.onMessage(this.message);
+		}
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		super.onErrorResponse(error);
